Every handler for `PausedState` spells out its destination twice: once as the state to move to and once inside the `SideEffect` that describes the move. Nothing ties the two together, so a changed destination can easily leave a side effect that reports a different target from the one the machine enters. Rework the paused handlers so that each one states its destination once and the transition and its side effect always agree. The five events must keep their current targets, and the side effects must keep the same contents as today.

Each of the five lambdas receives a `LoadState.PausedState` and an event, and returns the result of `registry.transitionTo`. That call takes the incoming `state`, a target singleton, and a `SideEffect` built from `LoadState.PausedState.instance` and the target singleton again. The only real decision in each lambda is which target belongs to the event. Everything else is the same in all five, although it is laid out in two different ways.

The weakness is the repeated target. The two mentions are independent expressions, and both have to be changed whenever a destination changes. The compiler probably cannot help here, because both `transitionTo` and `SideEffect` already accept five different state types in that position. Whoever consumes the side effect would then be told about a move that did not happen, while the machine itself sits in the right state. That kind of fault is hard to trace back to a registration lambda.

Take `ErrorEvent` as an example. Today the lambda passes `LoadState.StoppedState.instance` as the target and builds `SideEffect(LoadState.PausedState.instance, LoadState.StoppedState.instance)`. If someone redirected only the first mention to `LoadState.FailedState.instance`, the machine would go to `FailedState` and the side effect would still say `StoppedState`. With the new code the lambda is `leavePaused(registry, state, LoadState.StoppedState.instance)`. It yields the same target and the same pair in the side effect as now, and a redirect of that single argument moves both together.

I therefore put the shared shape into one private function, `leavePaused`, which takes the registry, the incoming state and the target. It calls `registry.transitionTo` with `target` and uses the same `target` as the second argument of `SideEffect`. The mismatch can then no longer be written in a handler. The function belongs in this object because its source is always `PausedState`, and keeping it private means that nothing outside can start to depend on it.

I considered going further and folding the `registry.on` calls into a table of event classes and targets, or into a generic function over the event type. The typed lambda parameters are how each handler is bound to `PausedState` and to its event, and a table would lose those types or need casts. A generic function would have to restate the type bounds of `on`, which I would rather not copy here. The duplication that can cause harm is inside the lambda bodies, so I stop there. The other registration objects mentioned in the `StopEvent` comment may well share this shape, but a common helper would need the source state as a parameter too, and that is a separate decision.

It is tempting to pass `state` as the source of the side effect as well, since it is already at hand. I leave that alone. The present code deliberately or not uses `LoadState.PausedState.instance` there and gives the incoming `state` only to `transitionTo`. If a `PausedState` other than the singleton ever arrived, swapping one for the other would change what the side effect carries. `leavePaused` keeps the two roles apart exactly as they are, and its comment says so.

Typing needs some care. The `target` parameter is declared as `LoadState`, whereas the present calls pass the concrete singletons. This relies on the five target classes being subtypes of `LoadState` and on both `transitionTo` and `SideEffect` accepting that type. It is probably so, given the variety they accept now, but a compile has to confirm it. I leave the return type of `leavePaused` inferred, so each lambda still returns whatever `transitionTo` returns. The target's `instance` is now read once per event instead of twice, which makes no difference for a singleton.

Callers are unaffected. `VideoLoadStateMachine` passes `RegisterPausedHandlers` itself as the block for the `PausedState` matcher, and the object keeps its name and its `invoke` signature. The events are still registered on the same registry in the same order. The header comment does need new wording, because it says that each lambda calls `registry.transitionTo` directly, and that will now happen in `leavePaused`.

A test should drive a machine that is in `PausedState` with each of the five events and check both the state it reaches and the two states in the side effect. The expected targets are `CompletedState` for `TimeoutEvent`, `FailedState` for `StopEvent`, `StoppedState` for `ErrorEvent`, `IdleState` for `PrepareEvent` and `ClosedState` for `ResetEvent`. Such a test should pass before and after the rework, which makes it a good check that only the structure moves. It should name the expected target explicitly for each event, because merely comparing the side effect with the reached state would miss a handler given the wrong destination.

@@ -1,9 +1,9 @@
 /*
  * Binds five inline handlers for PausedState onto the given StateBuilder, one per event class.
  * TimeoutEvent leads to CompletedState, StopEvent to FailedState, ErrorEvent to StoppedState,
- * PrepareEvent to IdleState and ResetEvent to ClosedState. Each lambda hands its incoming state to
- * registry.transitionTo along with a SideEffect built from the PausedState singleton and the
- * target singleton, and returns that Transition.
+ * PrepareEvent to IdleState and ResetEvent to ClosedState. Each lambda names its target once and
+ * returns the Transition from leavePaused, which hands the incoming state to registry.transitionTo
+ * along with a SideEffect built from the PausedState singleton and that same target.
  */
 package app.video.binding
 
@@ -17,10 +17,7 @@
             // nothing; its typed first parameter is what ties it to PausedState.
             registry.on(StateMachine.Matcher.any(LoadEvent.TimeoutEvent::class.java),
                 { state: LoadState.PausedState, _: LoadEvent.TimeoutEvent ->
-                    registry.transitionTo(
-                        state, LoadState.CompletedState.instance, SideEffect(
-                            LoadState.PausedState.instance, LoadState.CompletedState.instance
-                        ))
+                    leavePaused(registry, state, LoadState.CompletedState.instance)
 
                 })
 
@@ -28,22 +25,13 @@
             // and Idle in the other registration objects.
             registry.on(StateMachine.Matcher.any(LoadEvent.StopEvent::class.java),
                 { state: LoadState.PausedState, _: LoadEvent.StopEvent ->
-                    registry.transitionTo(
-                        state, LoadState.FailedState.instance, SideEffect(
-                            LoadState.PausedState.instance, LoadState.FailedState.instance
-                        ))
+                    leavePaused(registry, state, LoadState.FailedState.instance)
 
                 })
 
             registry.on(StateMachine.Matcher.any(LoadEvent.ErrorEvent::class.java),
                 { state: LoadState.PausedState, _: LoadEvent.ErrorEvent ->
-                    registry.transitionTo(
-                        state,
-                        LoadState.StoppedState.instance,
-                        SideEffect(
-                            LoadState.PausedState.instance,
-                            LoadState.StoppedState.instance
-                        ))
+                    leavePaused(registry, state, LoadState.StoppedState.instance)
 
                 })
 
@@ -51,27 +39,27 @@
             // and Failed handlers use.
             registry.on(StateMachine.Matcher.any(LoadEvent.PrepareEvent::class.java),
                 { state: LoadState.PausedState, _: LoadEvent.PrepareEvent ->
-                    registry.transitionTo(
-                        state,
-                        LoadState.IdleState.instance,
-                        SideEffect(
-                            LoadState.PausedState.instance,
-                            LoadState.IdleState.instance
-                        ))
+                    leavePaused(registry, state, LoadState.IdleState.instance)
 
                 })
 
             registry.on(StateMachine.Matcher.any(LoadEvent.ResetEvent::class.java),
                 { state: LoadState.PausedState, _: LoadEvent.ResetEvent ->
-                    registry.transitionTo(
-                        state,
-                        LoadState.ClosedState.instance,
-                        SideEffect(
-                            LoadState.PausedState.instance,
-                            LoadState.ClosedState.instance
-                        ))
+                    leavePaused(registry, state, LoadState.ClosedState.instance)
 
                 })
         }
     }
+
+    // Uses the one target for both the transition and its SideEffect, so the two cannot disagree.
+    // The SideEffect's source is the PausedState singleton, not the incoming state.
+    private fun leavePaused(
+        registry: StateBuilder,
+        state: LoadState.PausedState,
+        target: LoadState
+    ) = registry.transitionTo(
+        state,
+        target,
+        SideEffect(LoadState.PausedState.instance, target)
+    )
 }
